Recovering a PIN by mail can leave the user locked out. Whatever non-empty string the reset returns becomes the PIN to match, even if the four-digit keypad cannot type it. A null result crashes the click handler. Separately, a digit typed before the dialog is themed gets lost behind a wiggle. Only a typeable four-digit PIN should replace the current one, and early digits should register.

The send_recovery_mail branch takes the string from AppUtils.resetPasswordViaMail and stores it in storedPin whenever it is not equal to "". That is the only check. The keypad can only build strings of up to four ASCII digits, and enterDigit compares only when enteredPin reaches length 4. So a six-character or alphanumeric reset value can never be matched. Once it is adopted, the session has no working PIN, and cancel is the only way out. A null return is worse: newPassword.equals("") throws inside onClick, and nothing there catches it.

In the current lines, "123456" from the reset becomes storedPin, and every four-digit attempt fails equalsIgnoreCase and wiggles. "12a4" is the same, since no key produces 'a'. With the new lines, both values and null are rejected, and storedPin keeps its previous value. An empty string is still ignored as before, and a value like "4821" is adopted exactly as it is today. I keep the rejection silent rather than adding a toast, because that would need a new string resource, and the reset has already been attempted on the mail side. That side probably also writes the stored preference, which still needs checking, but in that case applyTheme would reload it anyway.

I put the shape test in a small private helper next to enterDigit. It checks for non-null, length 4 and a '0' to '9' range per character. I use the literal 4 because enterDigit already hard-codes 4, and pinDots is fixed at four slots in onCreate. I compare character ranges instead of using Character.isDigit, because isDigit accepts non-ASCII digits that no key can enter.

The second gap is in enterDigit itself. enteredPin stays null until clearPin first runs, which happens at the end of applyTheme. If a key is tapped before that, "null" plus the digit gives, for a tap on 5, "null5" of length 5. pinDots[4] then throws, the catch clears the entry and wiggles, and the tap is lost. Starting from an empty string when enteredPin is null makes that tap produce "5" and fill the first dot. I leave the comparison against storedPin alone, so without applyTheme storedPin is still null and no entry matches. That keeps unlock behaviour exactly as strict as it is now. I also extend the enterDigit doc comment to mention the null start, and I rewrite the comment above the recovery case, which would otherwise still say any non-empty value becomes the PIN.

A test should feed the helper null, "", "123", "12345", "12a4", a string with a non-ASCII digit, and "0000". Only the last should pass. It should also check that a digit entered before applyTheme fills dot 0 and leaves enteredPin at length 1.

@@ -99,12 +99,31 @@
 	}
 	
 	/**
+	 * Returns true only for exactly four characters in '0' to '9', the one shape the keypad can
+	 * produce; null, wrong lengths and any other characters are rejected.
+	 */
+	private boolean isEnterablePin(String pin){
+		if(pin == null || pin.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < pin.length(); i++){
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Appends one digit, fills the matching dot and swaps cancel for backspace; on the fourth
-	 * digit it compares against storedPin. Any Throwable in this path clears the entry and wiggles
-	 * the dots.
+	 * digit it compares against storedPin. A null entry (applyTheme not run yet) starts from
+	 * empty. Any Throwable in this path clears the entry and wiggles the dots.
 	 */
 	private void enterDigit(int digit){
 		try {
+			if(enteredPin == null){
+				enteredPin = "";
+			}
 			enteredPin += String.valueOf(digit);
 			// filled pin dot
 			pinDots[enteredPin.length()-1].setImageResource(R.drawable.pin_dot_filled);
@@ -304,11 +323,12 @@
 			case R.id.forgot_password:	showRecoveryPanel();		break;
 			case R.id.recovery_cancel_btn:	showLockPanel();			break;
 			// A network type of 0 shows the no-internet toast instead of a reset. Otherwise a
-			// non-empty password returned by resetPasswordViaMail becomes the in-memory PIN for
-			// the next comparison.
+			// password returned by resetPasswordViaMail becomes the in-memory PIN for the next
+			// comparison only if the keypad can type it (four digits); null, empty or any other
+			// value keeps the current PIN.
 			case R.id.send_recovery_mail:	if(AppUtils.getNetworkType(context)!=0){
 										String newPassword = AppUtils.resetPasswordViaMail(context);
-										if(!newPassword.equals("")){
+										if(isEnterablePin(newPassword)){
 											storedPin = newPassword;
 										}
 									}
